An abuse report can go out for the wrong picture. If someone dislikes a picture and then presses the abuse button, the gallery can still move on by itself while the confirmation dialog is open, and confirming then reports the next picture, which nobody complained about. The report must always be for the picture on which the dialog was opened, including when the dialog comes back after the screen is recreated. The gallery should also stay on that picture while the dialog is open, and remain there afterwards if the automatic move came due in the meantime.

The abuse button opens a confirmation dialog with `showDialog(DIALOG_ID_ABUSE)`, and nothing about the item goes along with that call. Only when the positive button is pressed does `abuseDialogListener` ask `getCurrentGarlaVel()` for an item and send its `getImg_id()` with code 601. The report is therefore about whatever is current when the user confirms, not about what was current when the dialog opened.

Those two moments can differ because of the dislike reply. When it arrives with `mVoteDislikeView` still selected, the handler notes `currPos` and posts a runnable that moves the pager to `currPos + 1` after 500 ms. Its only guard is that the page has not changed. An open dialog does not change the page, so the move goes ahead underneath it. The reply itself can also arrive after the dialog is already up, so the window is probably wider than half a second on a slow connection.

Take page 3 holding id "12345" and page 4 holding "12346". The user dislikes page 3, presses abuse, and reads the dialog for two seconds. With the present lines the runnable sees 3 equal to 3, switches to page 4, and confirming sends 601 with "12346". With the new lines the dialog is carrying "12345" from the start, the runnable finds it showing and leaves the page alone, and confirming sends 601 with "12345".

There is a second way for the late lookup to go wrong. The platform brings a managed dialog back when the activity is recreated, and by then the gallery may not be loaded again, for example if the process was killed in between. In that case `getCurrentGarlaVel()` probably returns null, and calling `getImg_id()` on it throws. A plain field set in the click handler would not help, since it is lost with the old activity. Passing the id as a dialog argument does, because the platform keeps those arguments with the dialog and hands them to `onPrepareDialog` again on restore. That spares me separate saving and restoring of instance state.

I use `onPrepareDialog` rather than dialog creation to pick up the id, because a managed dialog is built once and then reused. If the id were captured at creation, a second report in the same activity would repeat the first one's id. Preparation runs before every showing, so reporting "12345" and later "12399" gives each its own value. The listener can stay shared between both buttons and simply read `abuseGarlavelId`.

Pinning the id alone would make the report correct, but the user would still see a different picture slide in behind a question about the previous one. Cancelling the pending runnable when the button is pressed would not cover a reply that arrives later, so the check belongs inside `run()`, at the moment of the move. The cost is that a move which comes due while the dialog is open is dropped, not postponed, and the user pages on by hand. I prefer that to a jump right after closing the dialog. If the dialog is closed before the 500 ms run out, the advance happens as it does now.

The rest of the flow keeps its shape: the check against `Const.ABUSE_IDS` still comes first and still answers with the repeat notice, code 601 still carries the id as a string, and the cancel button still only dismisses. Two comments need to follow the behaviour: the one describing the advance after a dislike, and the one saying the report uses the current item's id.

A test should open the abuse dialog on one item, deliver a dislike reply with the dislike selected, let the delay pass, and check that the pager has not moved and that confirming sends the first item's id. A second should recreate the activity with the dialog open and confirm there, expecting the same id. A third should report two different items in a row to pin down the reuse of the dialog. The plain advance with no dialog open deserves a case too.

@@ -63,6 +63,11 @@
     private static final int DIALOG_ID_ABUSE = 0;
 
     /**
+     * Dialog argument holding the id of the item the abuse dialog was opened for.
+     */
+    private static final String DIALOG_ARG_GARLAVEL_ID = "garlavel_id";
+
+    /**
      * Keyed by gallery type and static, so it outlives single activity instances; the synchronized
      * wrapper guards access from more than one thread.
      */
@@ -392,7 +397,10 @@
                     if (Const.ABUSE_IDS.contains(garlavelId)) {
                         Toast.makeText(this, R.string.abuse_notification_repeat, Toast.LENGTH_SHORT).show();
                     } else {
-                        showDialog(DIALOG_ID_ABUSE);
+                        // The id travels with the dialog, so a later page change cannot alter it.
+                        Bundle args = new Bundle();
+                        args.putString(DIALOG_ARG_GARLAVEL_ID, garlavel.getImg_id());
+                        showDialog(DIALOG_ID_ABUSE, args);
                     }
                 }
             }
@@ -469,7 +477,7 @@
                 changeVoteInfo(votesDislikeCount);
 
                 // When the dislike is still selected, the pager moves to the next item after 500
-                // ms.
+                // ms, unless the abuse dialog is open at that moment.
                 if (mVoteDislikeView.isSelected()) {
                     final int currPos = galleryPager.getCurrentItem();
                     handler.postDelayed(new Runnable() {
@@ -477,8 +485,10 @@
                         @Override
                         public void run() {
                             // currPos guards the delay: if the user changed page meanwhile, no
-                            // jump happens.
-                            if (currPos == galleryPager.getCurrentItem()) {
+                            // jump happens. An open abuse dialog also holds the page, so the
+                            // picture it asks about stays behind it.
+                            boolean abuseOpen = abuseDialog != null && abuseDialog.isShowing();
+                            if (!abuseOpen && currPos == galleryPager.getCurrentItem()) {
                                 galleryPager.setCurrentItem(currPos + 1, true);
                             }
                         }
@@ -651,6 +661,27 @@
         return dialog;
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        // Runs before every showing of the reused dialog, and again with the same arguments when
+        // the dialog is restored after the activity was recreated.
+        if (id == DIALOG_ID_ABUSE) {
+            abuseDialog = dialog;
+            abuseGarlavelId = args.getString(DIALOG_ARG_GARLAVEL_ID);
+        }
+    }
+
+    /**
+     * Null until the abuse dialog is first prepared.
+     */
+    private Dialog abuseDialog;
+
+    /**
+     * Id of the item the abuse dialog was last opened for.
+     */
+    private String abuseGarlavelId;
+
     private android.content.DialogInterface.OnClickListener abuseDialogListener = new android.content.DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
@@ -660,9 +691,10 @@
                     break;
 
                 case DialogInterface.BUTTON_POSITIVE:
-                    // Sends report code 601 with the current item's id; the reply arrives as 602.
-                    // Either AlertDialog button dismisses the dialog after its listener runs.
-                    Presenter.getInst().sendInboxMessage(601, getCurrentGarlaVel().getImg_id());
+                    // Sends report code 601 with the id the dialog was opened for; the reply
+                    // arrives as 602. Either AlertDialog button dismisses the dialog after its
+                    // listener runs.
+                    Presenter.getInst().sendInboxMessage(601, abuseGarlavelId);
                     break;
             }
         }
